The coroutine that a broadcast starts to refresh the sleep detection registration gives up at the first failure. One passing error therefore probably leaves the registration stale until another broadcast comes in. Please make the refresh more persistent: when it fails with an ordinary exception, it should be tried again straight away, at most twice more, whether the failure comes at once or after a suspension. If the last try fails too, its exception should reach the caller as it does now. Cancellation, errors that are not exceptions, and a failure handed in before the first try must still end the work immediately.

The body is a small state machine described by its own header: label goes from 0 to 1 before the call to the manager, and a resume after suspension skips to returning Unit. The header also says the registration is refreshed once, and that is the weakness. A failure delivered on resume lands in the default branch, where throwOnFailure throws it, and nothing in invokeSuspend catches it. An exception thrown directly by the refresh takes the same way out. The work starts from a broadcast, so there is probably no second chance until the next one arrives.

I want both kinds of failure to meet in one place. The simplest way is to leave the switch as it is, move it into a private method that makes one pass through the state machine, and let invokeSuspend loop around that method. A direct throw and a failed resume then both appear as an exception from the same call, and a single catch decides what happens. Putting a try block into each branch of the switch would also work, but the retry rule would exist twice and the two copies could drift apart.

Going round again means setting label back to 0 and feeding Unit in as the input, which is how a fresh copy starts. The count of retries has to be a field beside label, because a suspended try leaves invokeSuspend and comes back in a later call, where a local variable would start from zero. If a retry suspends, the suspension marker is simply returned through the loop, and the next resume finds label at 1 with the count intact. A new instance begins with a count of 0, so separate broadcasts do not share a budget.

Three cases must not be retried. A CancellationException means somebody wants the work to stop, so it leaves at once; the java.util.concurrent type is the one Kotlin coroutines use on the JVM. A failure that arrives while label is still 0 comes from before the refresh was attempted, typically a coroutine that was cancelled or broken before it ran, and retrying would start work that was never meant to begin. Errors such as OutOfMemoryError are not caught at all, since the catch covers only Exception.

Take a resume at label 1 that carries a failed result holding an IOException. Today the default branch throws it and the coroutine ends with that IOException. With the loop, retries is 0, so it becomes 1, label returns to 0 and the refresh is asked for again; if that succeeds, the result is Unit. If every try fails, the third exception finds retries at 2 and is rethrown unchanged. A resume carrying a CancellationException ends the coroutine on that first pass, exactly as now.

I keep the limit at two extra tries and put no pause between them. A pause would help with slower outages, but it would keep the broadcast's work open longer and bring in a suspension point of its own, with another label to manage. IntentHandler launches this coroutine through ListenableFutureKt.future, so what a caller notices is that a lasting failure probably reaches the future only after three tries, and that it is the last exception, not the first. Repeating the refresh should be harmless given what it does, but whether the manager tolerates a call right after a failed one still has to be checked.

Tests should use a fake manager and count its calls. The useful cases are a direct throw followed by success, a failed resume followed by success, a mix of the two that uses up all three tries and surfaces the last exception, and a retry that itself suspends. Two more should pin the exits: cancellation on resume gives exactly one call, and a failed initial input gives none. The constructor, create and the result on success need no change, so the launch in IntentHandler keeps compiling as it stands.

@@ -1,11 +1,14 @@
 /*
  * Suspendable body, started from a broadcast receiver delegate, that refreshes the sleep detection
- * registration once. The manager is the delegate's dependency field cast to SleepDetectionManager.
- * label switches from 0 to 1 before the call, so a resume after suspension skips straight to
- * returning Unit.
+ * registration, trying again up to MAX_RETRIES times when the refresh fails with an exception. The
+ * manager is the delegate's dependency field cast to SleepDetectionManager.
+ * label switches from 0 to 1 before the call, so a successful resume after suspension skips straight
+ * to returning Unit. A failed try sets label back to 0 for the next one. Cancellation is never
+ * retried.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,7 +19,11 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.sleepdetection.RefreshSleepDetectionRegistrationBroadcastReceiverDelegate$onReceive$1", f = "RefreshSleepDetectionRegistrationBroadcastReceiverDelegate.kt", m = "invokeSuspend", l = 23)
 public final class ReceiverRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+
     int label;
+    // Kept in a field so that the count survives suspension.
+    int retries;
     final IntentHandler delegate;
 
     public ReceiverRefreshCoroutine(IntentHandler intentHandler, Continuation continuation, byte[] unused) {
@@ -39,6 +46,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object input = obj;
+        while (true) {
+            try {
+                return runStep(input);
+            } catch (Exception e) {
+                // At label 0 the refresh was never attempted, so there is nothing to retry.
+                if (this.label == 0 || this.retries == MAX_RETRIES || e instanceof CancellationException) {
+                    throw e;
+                }
+                this.retries++;
+                this.label = 0;
+                input = Unit.INSTANCE;
+            }
+        }
+    }
+
+    // One pass through the state machine: starts a try at label 0, finishes a suspended one otherwise.
+    private Object runStep(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -52,7 +77,8 @@
                 }
                 break;
             default:
-                // Rethrows a failure delivered on resume; otherwise the body ends with Unit.
+                // Throws a failure delivered on resume to invokeSuspend, which decides whether to
+                // try again; otherwise the body ends with Unit.
                 ResultKt.throwOnFailure(obj);
                 break;
         }
